The stored "current image" and "current video" details can be written and read, but never forgotten. Once an adapter saves a path, name, date, size, folder, temp path or position, it stays until something overwrites it. A screen opened later cannot tell a stale selection from a live one. There is also no way to drop a single key written through the generic string, boolean and int methods.

I want a way to clear the current image entries in one step, and the current video entries in another. I also want a way to delete any single key, so that the loaders return their usual defaults afterwards.

This class is a set of fixed-key loaders and savers for the current image and the current video, plus generic key-based accessors. Every method opens the same private file by name. Every write goes through an Editor that only ever calls putString, putInt or putBoolean followed by apply or commit. Nothing in the class ever calls remove. As a result, once a key has been saved it can only be replaced, never returned to the absent state that the loaders' defaults are designed around.

The defaults are chosen with care. The string loaders return "" for a missing key. LoadIMAGE_POSIString returns 0. GetStringData returns null. GetIntData returns -1. GetbooleanData returns false, while GetbooleanAppNotify and GetbooleanIMAGE_DISPLAY return true. Those defaults mean "nothing saved", but with no removal path the only way to reach them is a fresh install or data wipe.

Here is a concrete case. The album adapter saves position 3 and a path such as /x/a.jpg, along with date, size and name. After that, LoadImagePathString keeps returning /x/a.jpg and LoadIMAGE_POSIString keeps returning 3, even after the image is no longer current. The preview screen probably feeds that position straight into the application's selection removal and copies from that path. A stale entry therefore looks exactly like a valid one. Under the new code, a caller that clears the image entries gets "" from the path loader and 0 from the position loader, the same values a never-saved state gives.

I am adding three methods. The first forgets all seven image keys: IMAGE_PATH, IMAGE_NAME, IMAGE_DATE, IMAGE_SIZE, IMAGE_FOLDER, IMAGE_TEMP_PATH and IMAGE_POSI. The second forgets the four video keys: VIDEO_PATH, VIDEO_NAME, VIDEO_DATE and VIDEO_FOLDER. The third deletes any one key by name. I group the fixed keys per record because they are saved together as a set when an item is picked. Clearing them one at a time would leave half a record, for example a name with no path. Each grouped method stacks its remove calls on a single Editor, so one write covers the whole record.

I considered offering only the generic remover and letting callers pass the key strings. That fails for the image and video records because those key constants are private. A caller would have to spell "IMAGE_TEMP_PATH" as a literal and keep it in step with this class. The grouped methods keep that knowledge here. The generic remover is still worth having, because SaveStringData, SavebooleanData and SaveIntgData accept arbitrary keys. Their callers, such as the sorting dialog storing its sort type, have no other way back to the default.

I also considered clearing the whole file. That would wipe GRID_VIEW, IMAGE_DISPLAY and whatever the generic methods hold, including the sort type. Clearing the current image should not reset the user's view choice, so I rule that out. The image and video clear methods touch only their own keys, and I say so in their comments.

Next is apply versus commit. The fixed-key setters that these clear methods undo all use apply, so I use apply for the two grouped clears too. The in-memory map is updated before apply returns, so a load right after a clear already sees the default. The generic remover sits next to SaveStringData, SavebooleanData and SaveIntgData, which all commit, so it commits as well. That keeps each group consistent with the writes it mirrors. The class header describes which methods use apply and which use commit, so I extend that sentence to cover the new methods rather than leave it incomplete.

The temp path is the one entry tied to a real file. The preview screen copies the chosen image and stores the copy's absolute path under IMAGE_TEMP_PATH. Clearing removes only the stored string, not that copied file. Deleting files is outside this class's job, and a caller may still need the copy. I state this in the comment so nobody assumes the clear also tidies up disk.

One edge case comes from the defaults themselves. After a clear, LoadIMAGE_POSIString returns 0, which is also a legitimate saved position for the first image. That ambiguity already exists for a never-saved position. Clearing does not make it worse, but the comment on that loader only mentions "no position was saved", so I widen it to cover the cleared state and point out the overlap. Likewise, GetStringData's comment says an absent key yields null, and GetIntData's says -1 marks an unsaved key. A removed key behaves the same way, so both comments gain "or removed". Otherwise they would suggest that only never-saved keys get those defaults.

The generic remover ignores types, because SharedPreferences removal does not care what was stored. It therefore works on the boolean flags as well. Take IMAGE_DISPLAY, which is public precisely so it can be passed to the generic methods. If it was saved as false, then after removing it GetbooleanIMAGE_DISPLAY returns true again while GetbooleanData on the same key returns false. That is the split the existing comments already describe for an unsaved flag. Removing a key that was never saved is a no-op, which I note. Because the typed and generic methods share one file, removing "IMAGE_PATH" through the generic method clears the same entry the fixed-key loader reads.

Existing callers are unaffected. No method signature, key string, default value or write mode of current methods changes. The new methods are public and static in the file's naming style, and they only remove entries that the existing methods already write. No stored format changes, and data saved before this change is cleared just as well.

For tests, in the style of the existing Robolectric-like checks, I would pin down a few behaviours. First, after saving image path, name, date, size, folder, temp path and position, then clearing, every image loader returns "" and the position loader returns 0. Second, an image clear leaves the video entries and GRID_VIEW untouched, and the reverse holds for a video clear. Third, after SaveIntgData(context, "k", 5) and a removal of "k", GetIntData returns -1. Fourth, removing a boolean saved as false brings GetbooleanAppNotify back to true, which matches the existing "missing" key expectation.

@@ -3,9 +3,10 @@
  * video (path, name, date, folder, size, temp path, position), generic key-based accessors and two
  * view flags. Every method opens the file by name through the given Context, so no setup or call
  * order is needed. The fixed-key string and position setters write with apply, which updates
- * memory at once and writes to disk later. The generic and flag setters use commit, which blocks
- * until the write finishes. Typed and generic methods reach the same entry whenever the key string
- * matches.
+ * memory at once and writes to disk later, and so do the two methods that clear the current image
+ * or the current video. The generic and flag setters use commit, which blocks until the write
+ * finishes, and so does the generic remover. Typed and generic methods reach the same entry
+ * whenever the key string matches.
  */
 package dorlanor.videogallery.photogallery.Utils;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * Returns 0 when no position was saved; the value is stored with putInt, so reading this key
-     * through GetStringData would throw ClassCastException.
+     * Returns 0 when no position was saved or the current image was cleared, which reads the same
+     * as a saved first position; the value is stored with putInt, so reading this key through
+     * GetStringData would throw ClassCastException.
      */
     public static int LoadIMAGE_POSIString(Context context) {
         SharedPreferences prefs = preferences = context.getSharedPreferences(DataFileName, MODE_PRIVATE);
@@ -157,6 +159,24 @@
     }
 
     /**
+     * Forgets the current image: path, name, date, size, folder, temp path and position are all
+     * removed in one write, so every image loader falls back to its default ("" or 0) afterwards.
+     * The file the temp path points at is left on disk; only the stored entry goes. Other keys,
+     * such as the view flags, are not touched.
+     */
+    public static void ClearImagePrefs(Context context) {
+        Editor editor = context.getSharedPreferences(DataFileName, MODE_PRIVATE).edit();
+        editor.remove(IMAGE_PATH);
+        editor.remove(IMAGE_NAME);
+        editor.remove(IMAGE_DATE);
+        editor.remove(IMAGE_SIZE);
+        editor.remove(IMAGE_FOLDER);
+        editor.remove(IMAGE_TEMP_PATH);
+        editor.remove(IMAGE_POSI);
+        editor.apply();
+    }
+
+    /**
      * The video getters mirror the image ones: each reads its own key and returns an empty string
      * when it is absent.
      */
@@ -201,6 +221,20 @@
     public static void SaveVIDEO_FOLDERPref(String value, Context context) {
         Editor editor = context.getSharedPreferences(DataFileName, MODE_PRIVATE).edit();
         editor.putString(VIDEO_FOLDER, value);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current video: path, name, date and folder are removed in one write, so every
+     * video loader returns an empty string afterwards. The image entries and other keys are not
+     * touched.
+     */
+    public static void ClearVideoPrefs(Context context) {
+        Editor editor = context.getSharedPreferences(DataFileName, MODE_PRIVATE).edit();
+        editor.remove(VIDEO_PATH);
+        editor.remove(VIDEO_NAME);
+        editor.remove(VIDEO_DATE);
+        editor.remove(VIDEO_FOLDER);
         editor.apply();
     }
 
@@ -219,9 +253,22 @@
 
     public static String GetStringData(Context context, String key) {
         SharedPreferences data = context.getSharedPreferences(DataFileName, MODE_PRIVATE);
-        // Unlike the fixed-key loaders, an absent key yields null here, so callers must check for
-        // null.
+        // Unlike the fixed-key loaders, an absent or removed key yields null here, so callers must
+        // check for null.
         return data.getString(key, null);
+    }
+
+    //remove data of any type from Shared pref
+
+    /**
+     * Deletes the entry under key whatever type it was saved with, so the matching getter returns
+     * its default again (null, false, true or -1). Written with commit like the other generic
+     * setters. Removing a key that was never saved does nothing.
+     */
+    public static void RemoveData(Context context, String key) {
+        Editor editor = context.getSharedPreferences(DataFileName, MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     //save boolean data to Shared pref
@@ -262,7 +309,7 @@
 
     public static int GetIntData(Context context, String key) {
         SharedPreferences data = context.getSharedPreferences(DataFileName, MODE_PRIVATE);
-        // -1 marks an unsaved key, so a stored -1 can't be told apart from absence.
+        // -1 marks an unsaved or removed key, so a stored -1 can't be told apart from absence.
         return data.getInt(key, -1);
     }
 
